The address list keeps its mode in the text of the edit button, so leaving edit mode depends on string matches against the label. The mode is probably lost when the screen is recreated, for example on rotation. Deletion is tied to row positions. The id to delete is read only when the user confirms, and the local row is removed by position when the server answers. A refresh in between can send the wrong address to the server or drop the wrong row. The mode should survive recreation. Deletion should always affect the address the user pressed, and the confirmation should name that address.

Today the screen has no real mode state. The edit toggle compares the button label with "编辑" and swaps it for "完成", showing or hiding the add row as it goes. The row-tap handler compares the same label with "完成" to decide between opening the editor and returning a result. So the label text is the only mode flag, and it is spread across two handlers as two string literals. That is fragile on its own. The worse part is that nothing keeps it when the activity is recreated. A TextView does not keep text set at runtime unless the layout asks it to, so after a rotation the label and the add row probably fall back to whatever the layout declares. A user in edit mode would then find that a tap picks the address and closes the screen instead of opening the editor.

I want a plain boolean, editMode, to be the mode. Both handlers read it. One method pushes it to the label and to the add row's visibility, and the flag is written into the saved-state bundle and read back in onCreate. The labels stay "编辑" and "完成" and the add row is still toggled through aq. A user sees the same screen, except that the mode now survives recreation.

I considered making the TextView keep its text and going on reading the label. That would still leave the add row's visibility to reset on its own, and the mode would still be tied to display text. A flag plus one method that draws the state avoids both problems.

The deletion flow is the more serious problem. The long-press listener captures only position. When the user confirms, the positive button reads addresslist.get(position).addr_id at that moment, not at the moment of the press. onResume calls UserAddressQuery every time the screen returns. On retCode 2000 that query clears the list and replaces it with the server's list. The confirm dialog does not pause the activity, but switching the screen off and on does, so a refresh can land while the dialog is open.

Take a list of A (addr_id 11), B (12) and C (13). The user long-presses C at position 2. Before they confirm, a refresh returns A, B and D. With the present lines, the confirm reads position 2, which is now D, and sends D's id to UserAddressDelete, so the server deletes an address the user never pressed. If the refresh instead returns only two entries, get(2) throws. The success callback has the same flaw: it calls addresslist.remove(position). If the list changed while the request was in flight, the local list loses whatever row now sits at that index while the real target stays on screen.

The fix is to capture the pressed entry itself, as a final Addressbean.Data, inside onItemLongClick. The confirm then sends that entry's addr_id, and delete no longer takes a position. When the server answers "2000", a small helper searches the current list for the same addr_id and removes that index, or removes nothing if the entry is already gone. In the example above, the new code captures C at the press, sends 13, and when the answer arrives it finds C wherever it sits (index 2 if the list is unchanged) and removes it. If a refresh had already dropped C, the lookup returns -1 and only notifyDataSetChanged runs, which is correct because the list on screen already matches the server.

Because the user now confirms an entry captured at press time, the dialog should say which one it is. The title "是否删除" stays, and the entry's address becomes the dialog message. A user will notice this, so the task says so.

I also want to tidy how the list and the adapter relate. The query currently calls clear() on the old list, then assigns bean.data to the field and builds a fresh AddressAdapter each time. The field comment already says positions index straight into addresslist and that it must match what the adapter shows. Delete already relies on the adapter holding the same list object, because it removes from addresslist and then only notifies the adapter. So I make addresslist final and build the adapter on it once in Viewinit. The query then refills the list in place with clear() and addAll() and calls notifyDataSetChanged().

The list and the adapter can then no longer drift apart, and the delete callback never works on a list the adapter has let go of. Before the first answer the ListView has an adapter with zero rows instead of none, which probably looks the same. If bean.data is null on a 2000 answer, the old code put null into the field, and every later tap, long press or adapter call would have failed. addAll(null) would throw too, so I skip the addAll in that case and leave an empty list.

Other callers are not affected. UserCenterPage opens the screen with goTo and BalanceActivity builds an Intent for it; both use only the class. The normal-mode tap still calls setResult(1000, data) with the same extras under the same keys. The editor still gets the same bundle. The delete and query requests send the same parameters to the same endpoints. delete is private, so changing its parameter list touches only the confirm handler.

onResume is unchanged: it still shows the loading dialog and queries each time. onSaveInstanceState only adds one boolean under a new key. No server protocol or stored preference is touched.

Some edge cases need care. applyEditMode uses aq, which Viewinit already uses, so calling it after Viewinit in onCreate is safe. On first start no bundle exists and editMode stays false, which gives "编辑" and a hidden add row. That is probably what the layout shows already. The toggle simply inverts the flag, so pressing it twice returns to the same label and visibility as today.

For the id search, a null addr_id cannot match and returns -1. Otherwise the first entry with an equal addr_id is removed, which is enough because ids identify addresses. On failure, or on a non-2000 code, the list is not touched, as before, and the server's msg or the network toast is shown as it is now.

Several comments become false and must be corrected. The class header does not say where the mode is held, and it says only that the address is removed from the local list. The field comment should note that the list is refilled in place. The toggle comment calls the label the flag. The query comment talks about a new adapter. The delete comment talks about removing the row at position.

A test should cover these cases. Entering edit mode, recreating the activity, and then tapping a row should open the editor and keep the add row visible. A long press on C followed by a refresh that reorders the list should send C's addr_id and remove C, not the entry now at C's old index. A 2000 answer for an id no longer in the list should leave the list alone. A 2000 query answer with null data should leave an empty list and no crash.

@@ -3,8 +3,10 @@
  * loading dialog and queries the list each time the screen returns, so changes made in the add and
  * edit screens appear without extra code. The edit toggle changes what a row tap does: in normal
  * mode the tapped address goes back to the caller as a result, and in edit mode it opens the
- * editor. A long press asks for confirmation, deletes the address on the server, then removes it
- * from the local list.
+ * editor. The mode is held in a flag rather than read back from the button label, and it survives
+ * recreation of the screen. A long press asks for confirmation, naming the address, deletes that
+ * address on the server by its addr_id, then removes the entry with the same addr_id from the
+ * local list, wherever it sits by then.
  */
 package com.eltenex.ggz.activities;
 
@@ -38,21 +40,36 @@
 	private AddressAdapter adapter;
 	/**
 	 * Shared by the list handlers; ListView positions index straight into it, so it must match
-	 * what the adapter shows.
-	 */
-	private List<Addressbean.Data> addresslist = new ArrayList<Addressbean.Data>();
+	 * what the adapter shows. The adapter is built on this one list once, and refreshes refill it
+	 * in place rather than replacing it.
+	 */
+	private final List<Addressbean.Data> addresslist = new ArrayList<Addressbean.Data>();
+	/** Bundle key under which the edit mode is kept when the screen is recreated. */
+	private static final String STATE_EDIT_MODE = "address_edit_mode";
+	private static final String LABEL_EDIT = "编辑";
+	private static final String LABEL_DONE = "完成";
+	/**
+	 * True in edit mode, where row taps open the editor and the add row is shown; false in normal
+	 * mode, where a row tap hands the address back to the caller.
+	 */
+	private boolean editMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		Viewinit();
-
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+		applyEditMode();
 	}
 
 	private void Viewinit() {
 		address_lv = (ListView) findViewById(R.id.address_lv);
 		txt_address_edt = (TextView) findViewById(R.id.txt_address_edt);
+		adapter = new AddressAdapter(addresslist, AddressActivity.this);
+		address_lv.setAdapter(adapter);
 		 
 		aq.find(R.id.titlebar_back).clicked(new View.OnClickListener() {
 			
@@ -65,15 +82,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The button label acts as the mode flag: "编辑" means normal mode, and "完成" means
-				// edit mode with the add row visible. Row taps read the same label.
-				if (txt_address_edt.getText().toString().equals("编辑")) {
-					txt_address_edt.setText("完成");
-					aq.find(R.id.rel_address_add).visibility(View.VISIBLE);
-				} else {
-					txt_address_edt.setText("编辑");
-					aq.find(R.id.rel_address_add).visibility(View.GONE);
-				}			
+				// Flips between normal mode and edit mode; the label and the add row follow the
+				// flag, and row taps read the same flag.
+				setEditMode(!editMode);
 			}
 		});	
 		aq.find(R.id.rel_address_add).clicked(new View.OnClickListener() {
@@ -88,7 +99,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
 				
-				if (txt_address_edt.getText().toString().equals("完成")) {
+				// In edit mode the tapped address opens in the editor.
+				if (editMode) {
 					Intent data= new Intent(AddressActivity.this,EditAddressActivity.class);
 					Bundle bundle = new Bundle();
 					// Keys as the code sets them: "contact" carries the name field and "phone"
@@ -118,18 +130,19 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The pressed address is captured now, so the confirmation deletes exactly this
+				// address even if the list is refreshed while the dialog is open.
+				final Addressbean.Data target = addresslist.get(position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(AddressActivity.this);
 				builder.setTitle("是否删除");
+				builder.setMessage(target.address);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The id is read before the request so that delete can remove the
-								// same position once the server confirms.
-								String addr_id = addresslist.get(position).addr_id;
 								Showdialog();
-								delete(addr_id, position, dialog);
+								delete(target.addr_id, dialog);
 							}
 						});
 				builder.setNegativeButton("取消",
@@ -147,6 +160,47 @@
 	}
 
 	/**
+	 * Switches between normal mode and edit mode and shows the result.
+	 */
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		applyEditMode();
+	}
+
+	/**
+	 * Shows the current mode: "完成" with the add row visible in edit mode, "编辑" with the add
+	 * row hidden in normal mode.
+	 */
+	private void applyEditMode() {
+		txt_address_edt.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+		aq.find(R.id.rel_address_add).visibility(editMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Finds the address with the given addr_id in the list as it is now.
+	 * 
+	 * @param addr_id
+	 * @return its position, or -1 if the list no longer holds it
+	 */
+	private int indexOfAddress(String addr_id) {
+		if (addr_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresslist.size(); i++) {
+			if (addr_id.equals(addresslist.get(i).addr_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
 	 * 
 	 * 用户查询收货地址列表接口
 	 * 
@@ -161,15 +215,16 @@
 					public void onSuccess(Object t) {
 						Addressbean bean = getGs().fromJson((String) t,
 								Addressbean.class);
-						// On retCode 2000 the old list is cleared and replaced by the server's
-						// list, and a new adapter is built on it; any other code leaves the list
-						// as it was and only closes the dialog.
+						// On retCode 2000 the list is refilled in place with the server's list
+						// (left empty if the server sends none) and the one adapter is told to
+						// redraw, so positions and the adapter always refer to the same list; any
+						// other code leaves the list as it was and only closes the dialog.
 						if (bean.retCode == 2000) {
 							addresslist.clear();
-							addresslist = bean.data;
-							adapter = new AddressAdapter(addresslist,
-									AddressActivity.this);
-							address_lv.setAdapter(adapter);
+							if (bean.data != null) {
+								addresslist.addAll(bean.data);
+							}
+							adapter.notifyDataSetChanged();
 						}
 						super.onSuccess(t);
 						Dissdialog();
@@ -189,10 +244,9 @@
 	 * 删除
 	 * 
 	 * @param addr_id
-	 * @param position
 	 * @param dialog
 	 */
-	private void delete(String addr_id, final int position,
+	private void delete(final String addr_id,
 			final DialogInterface dialog) {
 
 		AjaxParams params = new AjaxParams();
@@ -215,11 +269,16 @@
 						String msg = result.getMsg();
 
 						// Here retCode is read as a string from HttpResult; on "2000" the confirm
-						// dialog closes, the row at position is removed and the adapter is
-						// notified; otherwise the server's msg is shown.
+						// dialog closes, the entry with this addr_id is looked up in the current
+						// list and removed wherever it sits now (nothing is removed if a refresh
+						// already dropped it), and the adapter is notified; otherwise the
+						// server's msg is shown.
 						if (code.equals("2000")) {
 							dialog.dismiss();
-							addresslist.remove(position);
+							int index = indexOfAddress(addr_id);
+							if (index >= 0) {
+								addresslist.remove(index);
+							}
 							adapter.notifyDataSetChanged();
 
 						} else {
